Asking for one policy today takes two options: the policy name and the show-policy switch. Giving only the policy name is accepted by the parser, but no operation is chosen, so the command does nothing useful. A policy name given without any operation should be read as a request to show that policy. Combinations that already work must behave as they do now.

The policy option is registered as a modifier and is not in the mutually exclusive operation group. getOperation first defers to super.getOperation, then checks each Boolean operation flag in turn. If none is set, it returns null, which its comment describes as meaning no operation option was given. So a command line carrying only the policy name gets past the parser's rules, because nothing requires an operation to accompany the policy option. Then no operation comes back. The user supplied a policy name, and the only operation that reads a policy name is show-policy, which has code 3. The option's own javadoc already ties it to that display ("displays all policies if omitted").

I considered a needingOption rule from the policy option to show-policy. That would turn the silent null into a refusal, but it is a restriction rather than the convenience wanted here. It would also break command lines that pair a policy name with another operation, which are accepted today. The fallback belongs in getOperation instead, and it should run only after every operation flag has been checked. Because the policy option is outside the exclusive group, an explicit operation keeps precedence. For example, "--policy gold --show-statistics" still returns code 1, and "--policy gold --reset-statistics" still returns code 4, with the policy value ignored as it is now. The superclass check at the top is untouched, so a connection-level operation still wins over both.

The fallback tests only that getOptionValue for the policy option is not null. That avoids casting or interpreting the value. P3RdrDhcpOperation already reads the policy and detail values from the parser it is handed, so "--policy gold --detail" shows gold in detail exactly as "--show-policy --policy gold --detail" would. An empty string given as the policy name is non-null and leads to show-policy. That is the same request as giving show-policy with that empty name, so the operation class handles it as it does today. Two comments need mending. The policy javadoc should say that the option implies show-policy when given alone, and the comment before the final return null should say that null now means neither an operation nor a policy name was given.

Concretely, "--policy gold" currently makes every Boolean lookup null, and getOperation returns null. Under the new lines it returns a P3RdrDhcpOperation of type 3 with this parser, the same thing "--show-policy --policy gold" returns. An empty command line still returns null.

A test should pin down four cases. The policy option alone should yield type 3. The policy option with each of the other operation flags should yield that flag's code. The policy option with show-policy should still yield 3. With neither option, the result should remain null.

@@ -42,7 +42,8 @@
 	public static final CmdLineParser.Option OPTION_SHOW_POLICY = new CmdLineParser.Option.BooleanOption(null, "show-policy");
 	
 	/**
-	 * policy name, displays all policies if omitted
+	 * policy name, displays all policies if omitted.
+	 * Given without any operation option, it implies show-policy for that policy.
 	 */
 
 	public static final CmdLineParser.Option OPTION_POLICY = new CmdLineParser.Option.StringOption(null, "policy");
@@ -291,7 +292,16 @@
        // Code 6 stands for test-reduction-rule.
        if (oper != null && oper.booleanValue()) return new P3RdrDhcpOperation(6, this);  
 
-    	// A null return means no operation option was given at all.
+       //-----------------
+       // policy given alone
+       //-----------------
+       // A policy name with no operation option is read as show-policy for that policy. The
+       // policy option is not in the exclusive group, so this is reached only when no operation
+       // flag above was set, and it never overrides an operation given alongside it.
+       Object policy = getOptionValue(OPTION_POLICY);
+       if (policy != null) return new P3RdrDhcpOperation(3, this);
+
+    	// A null return means neither an operation option nor a policy name was given.
     	return null;	
     	
     }
